An update request records when it was received, but nothing on it tells how long it has been waiting. Callers must subtract by hand, and a request stored in an older layout has a received time of 0, so that sum gives an age of decades, and its text form prints a date for a time nobody recorded.

A request should say whether its received time is known, how old it is at a given moment, and whether it exceeds a given age. Unknown times must yield no age and never count as too old. A clock set back must not give a negative age. The text form should omit an unknown received time. The stored layout must stay as it is.

The request carries receivedTime as a plain long, and the comment on the field says it stays 0 when the request is read from a layout older than version 3. So 0 already has a meaning, "we do not know", but only the comment carries it. The getter hands the bare number out, with a doc line that says nothing about that case.

The need is to judge how long a request has been waiting. Today a caller has to take getReceivedTime and subtract it from the current time. For a request received at 1700000000000 and looked at when the clock reads 1700000060000, that gives 60000 milliseconds, which is right. For a request from an old layout the same sum is 1700000060000 minus 0, so the caller sees an age of more than fifty years. Any staleness limit built on that would reject a request that may be quite recent.

The text form has the same blind spot. The statement that appends receivedTime passes it to DateUtil.toDateString without any condition, so a 0 goes through as if it were a real moment and probably comes out as a date at the start of the epoch. The requestId part right after it is guarded and only appears when it is set. A reader of a log line has no hint that the date is an artefact of an old layout.

One way out would be to turn receivedTime into a nullable Long, as requestId is. I don't want that. The serializer writes getReceivedTime as a plain long, so a null would fail there, and the getter's return type is something other classes rely on. Storing a separate "known" flag is no better, because the class comment says new fields need a serializer version change. The information is already in the number, so I only need to give it a name and build on it.

I therefore introduce a private constant for the unknown value and a hasReceivedTime method that compares against it. Everything else asks that method, so the meaning of 0 lives in one place. A freshly created request on which nobody has called the setter also holds 0, and it is correct that it counts as unknown too. Negative values are not treated as unknown: the comment gives a special meaning to 0 alone, and I would rather not invent another.

The age itself comes from getAge, which takes the current time as an argument. InitialState sets the received time from Time.currentSystemMillis, so callers have a clock of their own, and it has to be the same one for the difference to mean anything. Passing the moment in keeps this class free of a clock and lets a test use fixed numbers. It also lets a caller ask several questions about one and the same instant.

For an unknown received time getAge returns null. The class already uses a nullable Long for requestId in the comparable situation, so this fits its habits. Returning 0 would claim the request has just arrived, and returning -1 would slip through a careless comparison. The cost is that a caller who unboxes without checking gets a NullPointerException, so the doc comment has to say plainly when null comes back.

The received time may also lie ahead of the moment passed in, because a system clock can be set back between receiving the request and looking at it. With a received time of 1700000060000 and a current time of 1700000000000, the plain difference is -60000. A negative age is no use to anyone, so I clamp it at 0. This hides the clock jump, but the caller who cares can still compare the raw received time, and for a waiting time "not yet measurable" and "just arrived" lead to the same behaviour.

The question callers will most likely ask is whether a request has passed some limit, so I add isOlderThan on top of getAge. It answers false when the age is unknown. That is a choice: the alternative is to treat old-layout requests as stale, which would silently discard them as soon as someone adds a limit. False says only that we cannot show the request is too old, and a caller who wants the stricter policy can ask hasReceivedTime first. The comparison is strict, so an age of 60000 is not older than a limit of 60000, but it is older than 59999.

In toString I put the receivedTime part behind hasReceivedTime. For a known time the appended text is the same expression as before, in the same position, ahead of requestId. For 0 the part disappears. This is a visible change in the text, and it makes the method's comment wrong where it says receivedTime is always formatted as a date, so that comment has to change with it. I consider it unlikely that anything parses this text, though a quick search for such a use is still worthwhile.

The stored form is untouched. No instance field is added, the getter and setter keep their signatures and behaviour, and 0 still goes in and out as 0. I note in the class comment that the age is calculated on each call and not stored, so nobody goes looking for it in the serializer. The setter's doc should also mention that 0 stands for unknown, since passing it now has a defined effect on the new methods.

Tests should pin down the boundaries more than the ordinary case. A request with 0 has no received time, a null age, is not older than even a limit of 0, and its text contains no receivedTime part. A request received at 1700000000000 has age 60000 one minute later, with the strict comparison checked at 60000 and 59999. A received time ahead of the given moment yields 0. Finally, a known time must still appear in the text between the version details and the requestId.

@@ -3,10 +3,16 @@
 import com.norsalin.tp.util.DateUtil;
 
 /**
- * Persisted by UpdateRequestSerializer. New fields need a serializer version change there.
+ * Persisted by UpdateRequestSerializer. New fields need a serializer version change there. The age
+ * is calculated from receivedTime on each call and is not stored.
  */
 public class UpdateRequest
 {
+    /**
+     * Value of {@link #receivedTime} when it is not known when the request was received.
+     */
+    private static final long UNKNOWN_RECEIVED_TIME = 0;
+
     private String sourceVersion;
     private String targetVersion;
     /**
@@ -16,7 +22,8 @@
     private Long time;
     private boolean forced = false;
     /**
-     * Stays 0 when the request is read from a layout older than version 3.
+     * Stays 0 when the request is read from a layout older than version 3. Such a request has no
+     * known age, see {@link #hasReceivedTime()}.
      */
     private long receivedTime;
     /**
@@ -93,7 +100,8 @@
     }
 
     /**
-     * @return Returns field {@link #receivedTime}
+     * @return Returns field {@link #receivedTime}, 0 when it is not known. Use
+     *         {@link #getAge(long)} to find out how long the request has been waiting.
      */
     public long getReceivedTime()
     {
@@ -102,11 +110,52 @@
 
     /**
      * @param receivedTime
-     *            Value for field {@link #receivedTime}
+     *            Value for field {@link #receivedTime}, 0 when it is not known
      */
     public void setReceivedTime(long receivedTime)
     {
         this.receivedTime = receivedTime;
+    }
+
+    /**
+     * @return Returns true if it is known when the request was received
+     */
+    public boolean hasReceivedTime()
+    {
+        return receivedTime != UNKNOWN_RECEIVED_TIME;
+    }
+
+    /**
+     * Tells how long ago the request was received. The age is 0 if the received time lies after the
+     * given time, which happens when the system clock has been set back.
+     * 
+     * @param now
+     *            Current time in milliseconds, from the same clock as {@link #receivedTime}
+     * @return Returns the age in milliseconds, or null if the received time is not known
+     */
+    public Long getAge(long now)
+    {
+        if (!hasReceivedTime())
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - receivedTime));
+    }
+
+    /**
+     * A request whose received time is not known is never reported as older. Callers that want to
+     * treat it differently can check {@link #hasReceivedTime()} first.
+     * 
+     * @param maxAge
+     *            Age in milliseconds that the request may reach without being older
+     * @param now
+     *            Current time in milliseconds, from the same clock as {@link #receivedTime}
+     * @return Returns true if the age is known and exceeds maxAge
+     */
+    public boolean isOlderThan(long maxAge, long now)
+    {
+        Long age = getAge(now);
+        return age != null && age.longValue() > maxAge;
     }
 
     /**
@@ -128,7 +177,7 @@
 
     /**
      * Optional parts such as time, forced and requestId appear only when set. receivedTime is
-     * always formatted as a date.
+     * formatted as a date and left out when it is not known.
      */
     public String toString()
     {
@@ -143,7 +192,10 @@
         {
             sb.append(", forced=true");
         }
-        sb.append(", receivedTime=").append(DateUtil.toDateString(receivedTime));
+        if (hasReceivedTime())
+        {
+            sb.append(", receivedTime=").append(DateUtil.toDateString(receivedTime));
+        }
         if (requestId != null)
         {
             sb.append(", requestId=").append(requestId);
